A claim can show one client's code next to another client's name. When the notification client or the policy client of an existing claim is changed to a different code, the name held for the earlier client stays, and nothing signals that it is out of date. After such a change the old name should be gone, including when the code is blanked out. Giving the same code again, or giving a first code, must keep the name. Code that replaces a client must therefore supply the new name after the new code. The notice codes and their descriptions keep working as they do.

The claim holds two client pairs: notificationClient with notificationClientName, and polClient with polClientDesc. Both code setters are a single assignment, so the name beside the code is never touched. The comments say as much, calling the pairs independent. That is harmless while a claim is filled once, but it goes wrong as soon as a filled claim gets another client. The name is only meaningful for the code it was set with, and after the code changes the bean still hands it out as if it were current.

Take a claim with notificationClient "C100" and notificationClientName "First Client". Today setNotificationClient("C200") leaves the claim with "C200" and "First Client", which is a false statement about who gave the notification. With the new setter the same call leaves "C200" and a null name. A following setNotificationClientName("Second Client") completes the pair. The policy client behaves the same way: going from "P1" to null today keeps the old polClientDesc, and afterwards the description is null too.

The bean cannot look up the right name, because it only carries values, so the best it can do is stop offering a wrong one. A missing name can be noticed and filled in, whereas a wrong one looks perfectly valid. The other option is to leave the setters alone and rely on every caller to reset the name. That is the arrangement in place now, and it fails silently whenever one caller forgets. The code setter is the one spot that sees both the old code and the new one, so the rule belongs there.

I do not want to clear the name on every call. Some code probably sets the name before the code when it fills a fresh claim, and generic property copying gives no order I can count on. So the name is dropped only when a code was already present and the new one differs. With notificationClient still null, setting the name "First Client" and then the code "C100" keeps both, exactly as now. I treat an empty code like null, since a blank field names no client and a name given just before the first real code should survive. Repeating "C100" over "C100" also keeps the name.

One order does change its outcome, and it has to be stated openly. If a claim already holds "C100" and a caller sets the name "Second Client" first and the code "C200" afterwards, today both values remain, while the new setter discards that name. The bean cannot tell this apart from a stale name, because in both cases it sees some name and a changing code. I accept this and put the order, code first and name after it, into the field comments. Callers that refill an existing claim still have to be checked for it.

The comparison is exact. A code that differs only in padding or case counts as a different client, so "C100 " after "C100" clears the name. I prefer that to trimming, because the bean stores codes as given and should not decide that two spellings mean the same client. The test for a replaced code is shared by both setters, so the two pairs cannot drift apart on what null or empty means.

I keep the scope to the client pairs. A person's or firm's name against the wrong code is the harmful mix-up, while the notice descriptions are labels and remain set on their own. The Date fields and their string copies have a similar gap, but closing it needs a date format that this bean does not define. The notification address and phone numbers, which the web service conversion reads from the claim, are also left alone. The opening comment claims that every code is kept apart from its description, so it needs rewording, as do both field comments.

A test should pin, for each pair, that a different code clears the name, that null or an empty string over an existing code clears it, and that the same code keeps it. It should also check that a name set before the first code survives, from both a null and an empty start. One more case should replace the code, set a new name after it, and read both back. Finally, changing the policy client should leave the notification client's name intact, and the reverse.

@@ -1,8 +1,9 @@
 /*
- * Bean extending CPSHeaderVo with only getters and setters. Dates come in three forms: Date
- * fields, String range bounds and String copies of the loss and notice dates. Nothing here keeps a
- * Date and its string copy in step. Codes and their descriptions are also kept apart, so each
- * field must be set on its own.
+ * Bean extending CPSHeaderVo. Its public methods are getters and setters, and only the two client
+ * code setters do more than store: replacing a client code drops the name held for the old one.
+ * Dates come in three forms: Date fields, String range bounds and String copies of the loss and
+ * notice dates. Nothing here keeps a Date and its string copy in step. The notice codes and their
+ * descriptions are also kept apart, so each of those fields must be set on its own.
  */
 package com.milador.fic.cps.services.vo;
 
@@ -91,7 +92,8 @@
 	private String noticeTypeDesc;
 
 	/**
-	 * The client code and client name are set independently of each other.
+	 * The client name belongs to the client code. Replacing the code with a different one clears
+	 * the name, so set the new code first and its name after it.
 	 */
 	private String notificationClient;
 
@@ -138,7 +140,8 @@
 	private String polFromDate;
 
 	/**
-	 * polClient and polClientDesc are another code-and-description pair that is set independently.
+	 * polClientDesc belongs to polClient in the same way: replacing the code with a different one
+	 * clears the description, so set the new code first and its description after it.
 	 */
 	private String polClient;
 
@@ -351,7 +354,14 @@
 		return notificationClient;
 	}
 
+	/**
+	 * Clears the client name when a different code replaces the present one. A first code, or the
+	 * same code again, leaves the name as it is.
+	 */
 	public void setNotificationClient(String notificationClient) {
+		if (replacesCode(this.notificationClient, notificationClient)) {
+			this.notificationClientName = null;
+		}
 		this.notificationClient = notificationClient;
 	}
 
@@ -471,8 +481,23 @@
 		return polClient;
 	}
 
+	/**
+	 * Clears the client description when a different code replaces the present one. A first code,
+	 * or the same code again, leaves the description as it is.
+	 */
 	public void setPolClient(String polClient) {
+		if (replacesCode(this.polClient, polClient)) {
+			this.polClientDesc = null;
+		}
 		this.polClient = polClient;
+	}
+
+	/**
+	 * True when a code already held gives way to a different value, null and empty included. A null
+	 * or empty old code names no client, so a name set ahead of the first code is kept.
+	 */
+	private static boolean replacesCode(String oldCode, String newCode) {
+		return oldCode != null && oldCode.length() > 0 && !oldCode.equals(newCode);
 	}
 
 	public String getPolClientDesc() {
